A resource pool can list all of its capacity UOMs and can tell, per UOM type, whether it is limited by that type, but it cannot answer the question callers actually have: which of its UOMs really constrain it, and under which XML names their capacity and consumption appear. Each caller now has to chain the UOM-to-type lookup with the limit check, and then map the UOMs to XML names by hand. The pool itself should answer this: whether a given UOM limits it, the ordered list of limiting UOMs, and the consumption-detail and capacity-consumption XML names for just those UOMs.

The abstract pool exposes its capacity model as a set of small lookups. `getCapacityUOMList` returns every capacity UOM, `getCapacityUOMType` turns a UOM into its UOM type, and `isLimitedByUOMType` says whether that type constrains the pool. `getConsmptnDtlXMLNameForUOM` and `getCapConsmptnXMLNameForUOM` give the XML attribute names under which a UOM appears in consumption details and capacity consumption. The list methods `getConsmptnDtlCapacityXMLNames` and `getCapConsmptnCapacityXMLNames` return those names for all UOMs.

What is missing is the combination. Nothing here takes a UOM and answers directly whether it limits the pool. Nothing narrows the UOM list or the XML-name lists to the limiting UOMs. Any code that wants to check or propagate only the constraining capacity has to call three methods in the right order, handle the case where a UOM has no type, and cast the raw list entries itself. That is the pool's own knowledge, so the pool should hold the composition rather than every caller.

Since this is an abstract class, I can add concrete methods built only on the abstract lookups it already declares. Implementations stay untouched and inherit the new behaviour. I prefer that to new abstract methods, which would force every subclass to write the same loop. It also keeps all existing signatures, so callers that obtain a `YFS_Res_Pool` through `INVTransactionCache.getResourcePool` or `YFSPromiseResourcePoolAvail.getResourcePool` keep compiling and simply gain the new calls.

The core is a single-UOM check, `isLimitedByUOM(String uom)`, placed next to `isLimitedByUOMType`. It resolves the type through `getCapacityUOMType` and passes it to `isLimitedByUOMType`. A UOM with no type (a null result) counts as not limiting, and the limit check is never called with null. I think that reading is the only sensible one: a UOM the pool cannot classify cannot be one it enforces.

On top of that, `getLimitingCapacityUOMList` goes beside `getCapacityUOMList`. It walks the full list and keeps the entries for which `isLimitedByUOM` is true, in their original order. Keeping the order matters because callers probably pair these UOMs with the XML-name lists position by position. The entries are cast to String. The class comment already says the implementation fixes entry types, and every UOM-taking method here takes a String, so the capacity UOM list is almost certainly a list of strings. If `getCapacityUOMList` returns null, the method returns an empty list rather than failing, so callers can always iterate the result.

The two XML-name variants, `getLimitingConsmptnDtlXMLNames` and `getLimitingCapConsmptnXMLNames`, sit beside the existing all-UOM list methods they mirror. Both delegate to one private helper at the end of the class. The helper maps a list of UOMs through either `getConsmptnDtlXMLNameForUOM` or `getCapConsmptnXMLNameForUOM`, chosen by a boolean. A UOM with no XML name for the requested kind is skipped, so the result has no null entries.

One consequence is that the two name lists may not line up with the UOM list when a name is missing. I state this in the Javadoc instead of inserting nulls. I did consider deriving the limiting names by filtering `getConsmptnDtlCapacityXMLNames` through `getUOMForConsmptnDtlXMLName`. That works only for consumption details, since there is no inverse lookup from a capacity-consumption XML name to a UOM. Going from UOMs to names handles both kinds the same way.

The class comment says results here are raw types and that callers cast entries themselves. The new list methods also return raw `List`, so their signatures match the rest of the class. I add a sentence to that comment saying the helpers for limiting UOMs hold String entries, so callers know what to cast to. `ArrayList` and `Iterator` must be imported, and I place them alphabetically among the existing java.util imports. I iterate with an explicit Iterator rather than an enhanced for loop, because with raw lists each element arrives as Object and needs a cast anyway.

As an example, take a pool whose `getCapacityUOMList` returns "HOURS" and "UNITS". Suppose `getCapacityUOMType` maps "HOURS" to a type for which `isLimitedByUOMType` is true, and maps "UNITS" to one for which it is false. Today a caller must perform those four lookups to learn that only "HOURS" matters. With the new methods, `isLimitedByUOM("HOURS")` is true and `isLimitedByUOM("UNITS")` is false. `getLimitingCapacityUOMList` returns a one-element list holding "HOURS". `getLimitingConsmptnDtlXMLNames` returns a one-element list holding whatever `getConsmptnDtlXMLNameForUOM("HOURS")` yields. If a UOM "KG" has no type at all, it is absent from every limiting list instead of causing a call to `isLimitedByUOMType(null)`.

A test should use a small concrete subclass that stubs the lookups with fixed maps. It should pin down that order follows `getCapacityUOMList`, that UOMs with a null type or a false limit are excluded, and that a null UOM list yields an empty list. It should also check that missing XML names are dropped rather than returned as null, and that the two XML-name methods use different lookups, with no crossover between consumption-detail and capacity-consumption names. Any existing implementation that already defines a method with one of these public names would also need checking, since it would now override the new concrete method.

@@ -5,14 +5,17 @@
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Most Map, List and Set results and parameters here are raw types. The implementation fixes the
- * entry types, so callers cast entries themselves.
+ * entry types, so callers cast entries themselves. The concrete helpers for limiting capacity UOMs
+ * return lists whose entries are Strings.
  */
 public abstract class YFS_Res_Pool extends YFS_Res_PoolBase
 {
@@ -63,9 +66,50 @@
 
   public abstract List getCapConsmptnCapacityXMLNames();
 
+  /**
+   * Consumption detail XML names of only those capacity UOMs that limit this pool, in the order of
+   * {@link #getLimitingCapacityUOMList()}. UOMs without a consumption detail XML name are left out.
+   */
+  public List getLimitingConsmptnDtlXMLNames()
+  {
+    return getXMLNamesForUOMs(getLimitingCapacityUOMList(), true);
+  }
+
+  /**
+   * Capacity consumption XML names of only those capacity UOMs that limit this pool, in the order of
+   * {@link #getLimitingCapacityUOMList()}. UOMs without a capacity consumption XML name are left out.
+   */
+  public List getLimitingCapConsmptnXMLNames()
+  {
+    return getXMLNamesForUOMs(getLimitingCapacityUOMList(), false);
+  }
+
   public abstract boolean isLimitedByDimension(String dimension);
 
   public abstract List getCapacityUOMList();
+
+  /**
+   * The UOMs of {@link #getCapacityUOMList()} that actually limit this pool, in the same order. Never
+   * null; empty when the pool has no capacity UOMs.
+   */
+  public List getLimitingCapacityUOMList()
+  {
+    List limitingUOMs = new ArrayList();
+    List uoms = getCapacityUOMList();
+    if (uoms == null)
+    {
+      return limitingUOMs;
+    }
+    for (Iterator it = uoms.iterator(); it.hasNext();)
+    {
+      String uom = (String) it.next();
+      if (isLimitedByUOM(uom))
+      {
+        limitingUOMs.add(uom);
+      }
+    }
+    return limitingUOMs;
+  }
 
   public abstract String getUOMForConsmptnDtlXMLName(String xmlName);
 
@@ -93,7 +137,32 @@
 
   public abstract boolean isLimitedByUOMType(String uomType);
 
+  /**
+   * Whether capacity in the given UOM limits this pool, resolved through its capacity UOM type. A UOM
+   * without a UOM type does not limit the pool.
+   */
+  public boolean isLimitedByUOM(String uom)
+  {
+    String uomType = getCapacityUOMType(uom);
+    return uomType != null && isLimitedByUOMType(uomType);
+  }
+
   public abstract boolean isSlotSpanningAllowed();
 
   public abstract void compensateForConsumptionDetailsInMap(YFS_Res_Pool_Consmptn_Dtls consumptionDetails, Map map, String value);
+
+  private List getXMLNamesForUOMs(List uoms, boolean consumptionDetail)
+  {
+    List xmlNames = new ArrayList();
+    for (Iterator it = uoms.iterator(); it.hasNext();)
+    {
+      String uom = (String) it.next();
+      String xmlName = consumptionDetail ? getConsmptnDtlXMLNameForUOM(uom) : getCapConsmptnXMLNameForUOM(uom);
+      if (xmlName != null)
+      {
+        xmlNames.add(xmlName);
+      }
+    }
+    return xmlNames;
+  }
 }
